The tab panel tests only click tabs while they sit along the top. Moving the tabs to the bottom is only checked for keeping the current tab, never for whether clicking a tab there still switches pages. That regression could slip through unnoticed, so a click test is wanted for bottom tabs.

The first test clicks a point derived from the second outline in vPolys. It then checks that tab 1 becomes current, that its page shows, and that the earlier page is hidden. The second test calls setTabsPosition(JvAbstractTabPanel.BOTTOM), but it only checks labels and that getCurrentTab() stays 0. Nothing places the tabs at the bottom, shows the panel and then clicks. So the hit testing for bottom tabs is not exercised at all. If the outlines in vPolys were built for the top layout while the tabs are drawn at the bottom, clicks there would miss and no test would notice.

I want a separate test rather than an extension of the relabelling test. That test deliberately never shows a frame and is about state, not interaction. Mixing a shown frame into it would blur what it covers. The new case follows the first test closely: two pages, tabs moved to BOTTOM before Gui.show, then a click read from vPolys. It also gets the same three assertions, so a failure points straight at the bottom layout.

For the click point I aim at the centre of the second outline's bounds, not at x + 10, y + 8. Bottom tabs are probably drawn upside down, with the rounded edge at the bottom. A point close to the top-left corner of the bounds could then fall on a slanted edge and miss the polygon. For example, if the second outline's bounds were x 80, y 260, width 70, height 20, the old offset gives (90, 268), hard against the corner. The centre gives (115, 270), well inside either way up. Reading the point from vPolys instead of computing it from the frame size keeps the test tied to where the panel really draws the tab.

The test must show the page of tab 1 via isShowing, because that also proves the frame laid it out. It must hide page 0 via isVisible, matching the convention the header comment describes. That header comment should also mention the new case. frame is assigned so the existing @AfterEach closes it.

@@ -1,7 +1,8 @@
 /*
  * Tests JvTabPanel. It covers switching pages by clicking a tab or by calling setCurrentTab, and
  * keeping the current tab through relabelling, moving the tabs and removing the first page. It
- * also covers scrolling overflowing tabs with the arrow buttons. When a tab is chosen its page
+ * also covers clicking a tab when the tabs sit at the bottom, and scrolling overflowing tabs with
+ * the arrow buttons. When a tab is chosen its page
  * shows and the page shown before is hidden.
  */
 package jive.UI;
@@ -50,6 +51,25 @@
         });
         assertTrue(pages[2].isShowing());
         assertFalse(pages[1].isVisible());
+    }
+
+    @Test
+    void aClickOnATabWorksWhenTheTabsAreAtTheBottom() throws Exception {
+        JvTabPanel tabs = new JvTabPanel();
+        JvPanel[] pages = { new JvPanel(), new JvPanel() };
+        tabs.addTabPanel("Widgets", true, pages[0]);
+        tabs.addTabPanel("Behavior", true, pages[1]);
+        tabs.setTabsPosition(JvAbstractTabPanel.BOTTOM);
+        frame = Gui.show(tabs, 400, 300);
+
+        // The outlines in vPolys follow the tabs to the bottom, so a click at the centre of the
+        // second outline's bounds still selects tab 1.
+        Polygon second = (Polygon) tabs.vPolys.elementAt(1);
+        Gui.click(tabs, second.getBounds().x + second.getBounds().width / 2,
+            second.getBounds().y + second.getBounds().height / 2);
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(pages[1].isShowing());
+        assertFalse(pages[0].isVisible());
     }
 
     @Test
